MenuBuilder's answer to whether it contains items can be wrong in two ways. After the menu is cleared, the builder still claims to contain items, although the menu is empty. When the only entries were added through a sub-menu, the parent builder claims to contain nothing, although the user can reach those entries. Code that relies on this answer to decide whether a menu is worth showing would choose wrongly. The answer should match what the builder currently offers, sub-menu entries included. A sub-menu with no entries of its own should still not count.

isContainsItems returns the _containsItems field and nothing else. The comment on that field states its limits: add and addToBottomNav set it, addSubMenu does not set it on the parent builder, and clear() empties the menu while leaving it as it is. So the value means "something was once added directly here", while the method name promises a statement about the present contents. The two drift apart in opposite directions, one giving a false yes and the other a false no.

The false yes comes from clear(), whose whole body is _menu.clear(). Take a builder that has had one add call and is then cleared. Today isContainsItems returns true over an empty menu, and nothing ever takes it back to false. With the flag reset in clear(), the same sequence returns false, and a later add turns it true again. DashboardActivity clears its builder and fills it with addToBottomNav, so once a tab has been added it gets true, just as it does now.

The false no comes from addSubMenu, which returns a fresh MenuBuilder for the sub-menu and keeps no link to it. Take a parent whose only call is addSubMenu, with two items then added through the returned builder. The child's flag is true and the parent's is false, so the parent reports an empty menu although two actions sit one tap away. With the new lookup the parent finds no direct item, asks the child, gets true and returns true.

The shortest remedy would be to set _containsItems inside addSubMenu, but that is wrong for an empty sub-menu. At that moment nobody knows whether anything will be added to it, and a header that opens onto nothing is hardly content worth a yes. Today a parent with only an empty sub-menu answers false, and I want to keep that. The question therefore has to be settled when isContainsItems is called, not when the header is created, which means the parent must remember its sub-menu builders.

I also consider having the child raise the parent's flag whenever it adds something. That handles additions, but clearing the child afterwards would leave the parent stuck at true, the same staleness one level up. Asking the Menu for its size is tempting too, but the constructor accepts any Menu, which may already hold entries from elsewhere, and a sub-menu header probably counts towards that size even when nothing is under it. Keeping a list of child builders and asking them on demand avoids both problems, and nested sub-menus work because each child answers by the same rule.

clear() has to drop the remembered builders as well as reset the flag. Otherwise a parent with a filled sub-menu would still answer true after being cleared, because the detached child keeps its own flag. Once they are dropped, a caller who holds on to such a child and adds to it no longer influences the parent, which is right, since its header has left the parent's menu. Clearing only the child resets the child, and the parent's next answer follows from that.

Signatures stay as they are, and building the sub-menu header is untouched, so MyWorkFragment's addSubMenu call compiles and gets the same kind of builder back. What a caller can notice is the corrected boolean in the two situations above. ActionModeHelper creates a builder over a menu and may well consult this answer; whether it has a workaround for the old values still has to be checked. The class comment and the field comment both describe the old bookkeeping, so they need rewording.

Tests should pin five cases: a fresh builder gives false; add followed by clear gives false, and another add gives true; a parent with an empty sub-menu gives false; the same parent gives true once the sub-menu builder receives an item, and false again after that sub-menu builder is cleared; and clearing a parent with a filled sub-menu gives false, even if the old child builder is used afterwards. One nested sub-menu would confirm that the question travels down more than one level.

@@ -37,12 +37,13 @@
 import com.mibetro.corrigonet.wo.equipment.ScanWoEquipmentTagHelper;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds items to an Android Menu on behalf of a MibetroUiContext. Every click handler goes through
- * SafeMenuItemClickListener. The builder records whether it has added anything, and a sub-menu
- * gets its own builder.
+ * SafeMenuItemClickListener. A sub-menu gets its own builder, and a builder reports whether it
+ * currently contains anything added through it or through the builders of its sub-menus.
  */
 @SuppressWarnings("WeakerAccess")
 public class MenuBuilder {
@@ -109,10 +110,15 @@
      */
     private final MenuItem _menuItem;
     /**
-     * Set by add and addToBottomNav but not by addSubMenu on the parent builder; clear() empties
-     * the menu and leaves the flag as it is.
+     * Set by add and addToBottomNav and reset by clear(). It covers direct items only: addSubMenu
+     * leaves it alone, since the items of a sub-menu are tracked by the sub-menu's own builder.
      */
     private boolean _containsItems = false;
+    /**
+     * Builders returned by addSubMenu since the last clear(); isContainsItems asks them for items
+     * of their own.
+     */
+    private final List<MenuBuilder> _subMenuBuilders = new ArrayList<>();
 
     public MenuBuilder(MibetroUiContext activity, Menu menu, MenuItem menuItem) {
         _activity = activity;
@@ -124,8 +130,18 @@
         this(activity, menu, null);
     }
 
+    /**
+     * true when an item was added directly or through a sub-menu at any depth and has not been
+     * cleared since. The header of an empty sub-menu does not count.
+     */
     public boolean isContainsItems() {
-        return _containsItems;
+        if (_containsItems)
+            return true;
+        for (MenuBuilder subMenuBuilder : _subMenuBuilders) {
+            if (subMenuBuilder.isContainsItems())
+                return true;
+        }
+        return false;
     }
 
     public MenuItem getMenuItem() {
@@ -221,8 +237,14 @@
         return MenuItemWrapper.wrap(_activity.getMibetroContext(), menuItem);
     }
 
+    /**
+     * Empties the menu and forgets its sub-menus, so isContainsItems is false until something is
+     * added again. Builders of the removed sub-menus no longer affect this one.
+     */
     public void clear() {
         _menu.clear();
+        _containsItems = false;
+        _subMenuBuilders.clear();
     }
 
     /**
@@ -344,7 +366,11 @@
         MenuItem menuItem = submenu.getItem();
         setIconWithMibetroXTint(_activity.getWrappedContext(), menuItem, menuIconId);
         _activity.getActionBarWrapper().setShowMenuItemInActionBar(menuItem, showIconInActionBar ? ShowInActionBar.IF_ROOM : ShowInActionBar.NEVER);
-        return new MenuBuilder(_activity, submenu, menuItem);
+        // Remembered rather than counted now: the sub-menu is still empty, and whether it gets any
+        // items is known only to its own builder.
+        MenuBuilder subMenuBuilder = new MenuBuilder(_activity, submenu, menuItem);
+        _subMenuBuilders.add(subMenuBuilder);
+        return subMenuBuilder;
     }
 
     /**
